The Fyber rewarded-ad delegate can report a readiness state that does not match the Intent it actually holds, and its five-minute expiry timer can outlive the ad it was armed for. When an ad is handed out shortly before it expires, the timer still fires while the ad is on screen. That makes a second, pointless request, and the returning result can throw away the fresh ad. A null Intent from the SDK is announced as ready. A close with no result data never reports the ad as not ready. Readiness and re-requests should follow the ad that is really pending.

Today onAdAvailable stores the Intent, calls adIsReady and arms a timer for 300000 ms through reScheduleTimer. When that timer fires it clears mIntent, calls adIsNotReady and calls requestAd(0). Nothing stops the timer when the ad is taken. getAndResetIntent only nulls the field. onActivityResult nulls the field and calls requestAd(0) without touching mTimer. So the timer keeps running while the ad is shown, and its task runs no matter what has happened to the Intent.

Take an ad that becomes available at time zero and is handed out four minutes fifty seconds later for a thirty-second video. At five minutes the task fires during playback. It calls adIsNotReady and requestAd(0). Twenty seconds later onActivityResult calls requestAd(0) a second time. If the first request has already come back through onAdAvailable, the result handler sets mIntent to null and the fresh ad is thrown away. With the change, getAndResetIntent stops the timer as soon as it hands out a non-null Intent. The task also checks, under the object's lock, that the pending Intent is still the one it was armed for. In that run nothing fires at five minutes, and the close makes the only request.

I want both the cancel and the check. Timer.cancel does not interrupt a task that has already started, and the timer thread reads mIntent while other threads write it. A cancel on its own leaves a narrow race. A check on its own leaves needless threads behind. I make getAndResetIntent synchronized and wrap the task's read-and-clear in synchronized (FyberDelegate.this). That makes the handover atomic. The caller in FyberBridge still calls getAndResetIntent the same way and gets the same value. The callbacks to mDelegate and mFyberBridge stay outside the lock, so no foreign code runs while it is held. I also add a small private cancelTimer helper that reScheduleTimer, getAndResetIntent and onActivityResult share. I leave the existing inline cancels in onAdNotAvailable and onRequestError alone, because they already work.

onActivityResult also stops the timer first. A result can arrive for this request code without getAndResetIntent having been the path that launched the ad. The request the method makes at the end supersedes any pending expiry anyway.

The second gap is the null-data branch of onActivityResult. It reports no reward and a close, but unlike the normal branch it never calls adIsNotReady. The Intent was consumed, so the shared delegate would keep believing Fyber is ready until the next callback. I add the adIsNotReady call there, in the same order the normal branch uses. I also correct the comment above it, which so far only spoke of the close and the immediate request.

The third gap is onAdAvailable being handed a null Intent. Today that stores null, so isReady returns false, yet adIsReady is still reported and a five-minute timer is armed. After five minutes the task calls requestAd(0). With the change, a null Intent is logged and routed through onAdNotAvailable(null). That method ignores its AdFormat argument apart from a fixed log line. It clears the Intent, reports adIsNotReady, stops any timer and retries after 1000 * 60 * 1 ms, the same as any other unavailable ad. That is the SDK telling us there is nothing to show, so treating it as a failure is more honest than treating it as success.

reScheduleTimer is package-private and is probably only called from onAdAvailable. Because a null Intent now returns early there, the captured Intent is always non-null in practice. If someone calls it with nothing pending, the task now does nothing instead of requesting an ad. I think that is the right reading of an expiry timer with nothing to expire, and I note it in its comment. The normal path is unchanged: an ad left untaken for 300000 ms is still dropped, reported as not ready and replaced with requestAd(0).

Tests should pin the following with a fake delegate and bridge. A handed-out ad produces exactly one requestAd call across the expiry time and the close. onAdAvailable(null) yields adIsNotReady and requestAd(60000), never adIsReady. A null-data result reports adShouldNotReward, adDidClose and adIsNotReady. An untouched ad still expires after the scheduled delay.

@@ -60,11 +60,15 @@
 
     /**
      * Hands out the ready Intent once: a second call returns null, and isReady stays false until
-     * onAdAvailable supplies a new one.
+     * onAdAvailable supplies a new one. Handing out an Intent also stops its expiry timer, since
+     * the ad is about to be shown and its result will request the next one.
      */
-    public Intent getAndResetIntent() {
+    public synchronized Intent getAndResetIntent() {
         Intent retval = mIntent;
         mIntent = null;
+        if (retval != null) {
+            cancelTimer();
+        }
         return retval;
     }
 
@@ -73,12 +77,17 @@
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null result still counts as a close without reward, and a new ad is requested straight
-        // away with delay 0.
+        // The shown ad is finished with, so its expiry timer must not fire a second request on
+        // top of the one made below.
+        cancelTimer();
+
+        // A null result still counts as a close without reward, the ad is reported as not ready
+        // like any other close, and a new ad is requested straight away with delay 0.
         if (data == null) {
             Log.e(TAG, "Fyber, onActivityResult called with null data !");
             mDelegate.adShouldNotReward(AdsProviderDelegate.PROVIDER_FYBER);
             mDelegate.adDidClose(AdsProviderDelegate.PROVIDER_FYBER);
+            mDelegate.adIsNotReady(AdsProviderDelegate.PROVIDER_FYBER);
             mIntent = null;
             mFyberBridge.requestAd(0);
 
@@ -103,6 +112,12 @@
 
     @Override
     public void onAdAvailable(Intent intent) {
+        if (intent == null) {
+            // Nothing to show; report it like an unavailable ad instead of claiming readiness.
+            Log.e(TAG, "Fyber, onAdAvailable called with null intent !");
+            onAdNotAvailable(null);
+            return;
+        }
         Log.d(TAG, "Fyber, ad is ready");
         mIntent = intent;
         mDelegate.adIsReady(AdsProviderDelegate.PROVIDER_FYBER);
@@ -114,24 +129,41 @@
     /**
      * Cancels any pending timer first, so only the latest ad's deadline is live. With 300000 ms
      * from onAdAvailable, an unused ad is dropped and a fresh one requested after five minutes;
-     * the task runs on the Timer's own thread.
+     * the task runs on the Timer's own thread. An ad that has already been handed out or replaced
+     * is left alone, and with no Intent pending the task does nothing.
      */
     void reScheduleTimer(long time) {
+        cancelTimer();
+
+        // The Intent this timer guards; if it is no longer the pending one when the task runs,
+        // there is nothing left to expire.
+        final Intent armedIntent = mIntent;
+        mTimer = new Timer();
+
+        mTimer.schedule(new TimerTask() {
+            public void run() {
+                synchronized (FyberDelegate.this) {
+                    if (mIntent == null || mIntent != armedIntent) {
+                        return;
+                    }
+                    // if 5 minutes passed without anyone responding to the intent. ask for another offer.
+                    mIntent = null;
+                }
+                mDelegate.adIsNotReady(AdsProviderDelegate.PROVIDER_FYBER);
+                mFyberBridge.requestAd(0);
+            }
+        }, time);
+    }
+
+    /**
+     * Stops the pending expiry timer, if any. A task already running is not interrupted, which is
+     * why the task itself checks that its Intent is still the pending one.
+     */
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-
-        mTimer = new Timer();
-
-        mTimer.schedule(new TimerTask() {
-            public void run() {
-                // if 5 minutes passed without anyone responding to the intent. ask for another offer.
-                mIntent = null;
-                mDelegate.adIsNotReady(AdsProviderDelegate.PROVIDER_FYBER);
-                mFyberBridge.requestAd(0);
-            }
-        }, time);
     }
 
     @Override
